Choosing a subtitle entry that cannot be loaded still changes the remembered selection. If the chosen entry has no files, the player shows the "no subtitle" message, but the entry is recorded as the current choice anyway. If there is no session, nothing is requested and nothing is shown, yet the choice is recorded too. The next time the subtitle list opens it highlights a track that was never loaded, while the previous subtitle may still be on screen. The remembered selection should change only when the choice actually takes effect. This applies to the movie, series and mobile players alike.

Today `onTrackSelected` writes `position` into the activity's `subtitlePosition` before any check in every branch. The comment above that assignment says so: the position is stored before any check, including the disable and no-file cases. Only after that does the method decide between three outcomes. If the last entry was picked, it disables subtitles. If the chosen entry has no files, it shows a toast. Otherwise it requests the first file, but only when a session exists.

Two of those outcomes change nothing on screen, and one of them does not even tell the user. When `getFileModels().size() <= 0`, the user sees the `getNo_subtitle()` toast, and the old subtitle, if any, keeps playing. When `store.getSession()` is null, the method just returns. In both cases `subtitlePosition` already points at the new entry.

Each player activity passes its own `subtitlePosition` to `SubtitleTrackFragment.newInstance` when it opens the list. So the stale value becomes the highlighted row the next time the list opens. The player therefore claims a track is selected while a different one, or none, is showing. That mismatch is the bug. It lives in this listener, because the listener is the only place that writes the field on selection.

Here is a concrete case. `items` is "English", "French", "Off". `subtitles` holds two entries, and French has an empty file list. The previous selection is 0. The user taps 1. Under the present lines, `subtitlePosition` becomes 1 and the toast appears. The English subtitle, or whatever was loaded, is still what the player shows. Reopening the list highlights French. Under the new lines, the toast still appears, but `subtitlePosition` stays 0. Reopening highlights English, which matches what is on screen. Tapping 2 ("Off") gives the same result both ways: `subtitlePosition` becomes 2 and `loadSubtitle(null, -1, -1)` runs.

My fix is to stop assigning up front and to assign in the two places where the choice takes effect. The first is the disable branch, just before `loadSubtitle(null, -1, -1)`. The second is inside the session check, just before the `SubtitleTask` is built and executed. The toast branch and the no-session fall-through leave the field alone.

I keep the assignment ahead of the call in both places, not after it. `loadSubtitle` probably reads `subtitlePosition`, and so probably does the activity's task callback when the file arrives. Setting the field first keeps whatever they read today. The task result is delivered later on the main thread, and by then the field already holds the new position.

Since the field is no longer written before the checks, the lookups in `subtitles` can no longer go through `subtitlePosition`. Today both the `else if` condition and the `file_id` line call `subtitleModels.get(<activity>.subtitlePosition)`. Left as is, they would read the old index and check or request the wrong entry. They have to use `position` directly. That gives the same value as today on every path, because today the field was just set to `position`. It is simply no longer a detour through state that must not change yet.

I considered one alternative the code almost invites. I could keep the early assignment and restore the old value in the failure branches. That needs a saved copy in each branch and two restore points per branch, and it still briefly exposes the wrong value to anything that reads the field in between. Assigning only on success is shorter and leaves no window. Another option is to show a message when there is no session. I rejected it because that would add new user-facing text, which the task does not ask for. The silent return stays silent; it just no longer moves the selection.

The three branches are copies of each other, so the same change goes into the series and mobile branches. Their "same steps as the movie-player branch" comments stay true. I rewrite the comment in the movie branch to say when the position is now stored, and I extend the no-session comment to say the previous selection stays. The class comment also gains a sentence on when the stored position changes. Nothing else changes. The toast text, the `loadSubtitle` arguments, the request arguments and the point where `listener` is set after `execute` all stay as they are.

There is one edge case to weigh: a request is issued, but the download later fails. The position is then stored even though nothing loads. I accept that. Once the request is out, the listener has done what it can, and failure handling belongs to the activity's task callback. Moving the assignment into that callback would mean changing three activities, not this file. Another edge case is a position that is out of range for `subtitles`. It behaves as before, since the class contract still requires every non-last position to index `subtitles`.

A test should pin down the three outcomes separately for at least one activity type. Disabling must set `subtitlePosition` to `items.size() - 1`. Picking an entry with an empty file list must leave `subtitlePosition` at its prior value and still show the toast. With a null session, picking an entry that has files must leave `subtitlePosition` unchanged and start no task. With a session, it must set the field and start a task for the first file's id. A second check should confirm that the file id comes from `subtitles.get(position)` even when the prior `subtitlePosition` points elsewhere. That would catch a lookup that still goes through the old field.

No constructor or signature changes. The three activities construct the listener with types 0, 1 and 2 exactly as now and get the same calls. The only difference they can notice is that `subtitlePosition` no longer moves when a selection fails.

@@ -16,7 +16,8 @@
 
 /**
  * There is one branch per player activity, with identical steps. The last entry of items has no
- * matching subtitle. Every earlier position must be a valid index into subtitles.
+ * matching subtitle. Every earlier position must be a valid index into subtitles. The stored
+ * subtitle position changes only when a selection takes effect.
  */
 public final class SubtitleSelectListener implements app.tvui.SubtitleTrackFragment.SubtitleSelectListener {
 
@@ -42,20 +43,22 @@
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) this.activity;
                 List<String> items = this.items;
                 List<SubtitleModel.DataModel> subtitleModels = this.subtitles;
-                // The position is stored before any check, including the disable and no-file
-                // cases.
-                moviePlayerActivity.subtitlePosition = position;
+                // The position is stored only when the choice takes effect: on disable, or once a
+                // file request is issued. A missing file or session keeps the previous selection.
                 // Picking the last item loads no subtitle, with null and -1 arguments.
                 if (position == items.size() - 1) {
+                    moviePlayerActivity.subtitlePosition = position;
                     moviePlayerActivity.loadSubtitle(null, -1, -1);
-                } else if (subtitleModels.get(moviePlayerActivity.subtitlePosition).getAttributesModel().getFileModels().size() <= 0) {
+                } else if (subtitleModels.get(position).getAttributesModel().getFileModels().size() <= 0) {
                     Toast.makeText(moviePlayerActivity.getApplicationContext(), moviePlayerActivity.wordModel.getNo_subtitle(), Toast.LENGTH_LONG).show();
                 } else {
                     // Only the first file of the chosen entry is ever requested.
-                    int file_id = ((SubtitleModel.FileModel) subtitleModels.get(moviePlayerActivity.subtitlePosition).getAttributesModel().getFileModels().get(0)).getFile_id();
-                    // Without a session nothing is requested and no message is shown.
+                    int file_id = ((SubtitleModel.FileModel) subtitleModels.get(position).getAttributesModel().getFileModels().get(0)).getFile_id();
+                    // Without a session nothing is requested, no message is shown and the previous
+                    // selection stays.
                     if (moviePlayerActivity.store.getSession() != null) {
                         String token = moviePlayerActivity.store.getSession().getToken();
+                        moviePlayerActivity.subtitlePosition = position;
                         SubtitleTask subtitleTask = new SubtitleTask(moviePlayerActivity);
                         subtitleTask.execute(Requests.fileRequest(file_id), ApiConfig.downloadUrl, ApiConfig.apiKey.trim(), token);
                         // The listener is set just after execute. It must be in place before the
@@ -71,15 +74,16 @@
                 List<String> items2 = this.items;
                 List<SubtitleModel.DataModel> subtitleModels2 = this.subtitles;
                 // These are the same steps as the movie-player branch.
-                seriesPlayerActivity.subtitlePosition = position;
                 if (position == items2.size() - 1) {
+                    seriesPlayerActivity.subtitlePosition = position;
                     seriesPlayerActivity.loadSubtitle(null, -1, -1);
-                } else if (subtitleModels2.get(seriesPlayerActivity.subtitlePosition).getAttributesModel().getFileModels().size() <= 0) {
+                } else if (subtitleModels2.get(position).getAttributesModel().getFileModels().size() <= 0) {
                     Toast.makeText(seriesPlayerActivity.getApplicationContext(), seriesPlayerActivity.wordModel.getNo_subtitle(), Toast.LENGTH_LONG).show();
                 } else {
-                    int file_id2 = ((SubtitleModel.FileModel) subtitleModels2.get(seriesPlayerActivity.subtitlePosition).getAttributesModel().getFileModels().get(0)).getFile_id();
+                    int file_id2 = ((SubtitleModel.FileModel) subtitleModels2.get(position).getAttributesModel().getFileModels().get(0)).getFile_id();
                     if (seriesPlayerActivity.store.getSession() != null) {
                         String token2 = seriesPlayerActivity.store.getSession().getToken();
+                        seriesPlayerActivity.subtitlePosition = position;
                         SubtitleTask subtitleTask2 = new SubtitleTask(seriesPlayerActivity);
                         subtitleTask2.execute(Requests.fileRequest(file_id2), ApiConfig.downloadUrl, ApiConfig.apiKey.trim(), token2);
                         subtitleTask2.listener = seriesPlayerActivity;
@@ -93,15 +97,16 @@
                 List<String> items3 = this.items;
                 List<SubtitleModel.DataModel> subtitleModels3 = this.subtitles;
                 // These are the same steps as the movie-player branch.
-                movieMobilePlayer.subtitlePosition = position;
                 if (position == items3.size() - 1) {
+                    movieMobilePlayer.subtitlePosition = position;
                     movieMobilePlayer.loadSubtitle(null, -1, -1);
-                } else if (subtitleModels3.get(movieMobilePlayer.subtitlePosition).getAttributesModel().getFileModels().size() <= 0) {
+                } else if (subtitleModels3.get(position).getAttributesModel().getFileModels().size() <= 0) {
                     Toast.makeText(movieMobilePlayer.getApplicationContext(), movieMobilePlayer.wordModel.getNo_subtitle(), Toast.LENGTH_LONG).show();
                 } else {
-                    int file_id3 = ((SubtitleModel.FileModel) subtitleModels3.get(movieMobilePlayer.subtitlePosition).getAttributesModel().getFileModels().get(0)).getFile_id();
+                    int file_id3 = ((SubtitleModel.FileModel) subtitleModels3.get(position).getAttributesModel().getFileModels().get(0)).getFile_id();
                     if (movieMobilePlayer.store.getSession() != null) {
                         String token3 = movieMobilePlayer.store.getSession().getToken();
+                        movieMobilePlayer.subtitlePosition = position;
                         SubtitleTask subtitleTask3 = new SubtitleTask(movieMobilePlayer);
                         subtitleTask3.execute(Requests.fileRequest(file_id3), ApiConfig.downloadUrl, ApiConfig.apiKey.trim(), token3);
                         subtitleTask3.listener = movieMobilePlayer;
